Ad rows request their banner as soon as they are bound, even if the row is not on screen yet. A list that binds rows ahead of scrolling therefore spends ad requests on slots the reader may never reach.

We want a kind of ad row to be able to opt in to holding its request until the row is attached to the window. If the row is recycled or bound to another item first, the held request must be dropped. Ad rows that do not opt in must keep requesting during bind exactly as they do today.

At the end of `bind`, the banner goes into `bannerAdContainer` and two conditions are checked: the item's `currentState` is `Loading`, and the lifecycle is at least `CREATED`. If both hold, `adView.loadAd()` runs at once. Nothing there asks whether `itemView` is attached to a window, so being bound is all it takes for a row to send a request.

That matters because binding and showing are separate events. The holder is probably driven by a `RecyclerView`, which can bind a row shortly before it scrolls into view, and the reader may stop or turn back before reaching it. The request has then been made for a slot nobody saw. The holder is the right place to address this, since it decides when `loadAd()` is called and it owns the `itemView` whose attachment is the signal we need.

I make this an option for subclasses, not a new rule for all of them. `BannerAdViewHolder` and `RowAdViewHolder` both extend this class, and one of them may depend on the head start that an early request gives. A protected open property, `requestOnAttach`, returns false by default. The constructor stays as it is, so both subclasses still compile and still request during `bind`. A constructor parameter with a default value would also be compatible, but the choice belongs to the kind of row, not to whoever creates it.

The existing check moves unchanged into a local function, `requestBanner`, inside `bind`. Both paths use it, so there is still a single rule for when a request may start. With the option on, the check runs when the row is attached, not when it is bound. This is deliberate: if the item has become `Hidden` in between, its state is no longer `Loading` and nothing is requested. The lifecycle is also judged at the moment of the request.

Waiting only makes sense if the row is not attached already. A row rebound in place can still be attached to its window, and then no further attach callback is certain to come. If `bind` always waited, such a slot could stay in `Loading` with no request. So the condition is `requestOnAttach && !itemView.isAttachedToWindow`, and an attached row goes straight to `requestBanner()`.

The waiting itself is a `View.OnAttachStateChangeListener` on `itemView`, kept in `pendingRequest`. It removes itself the first time it fires, because a row can be detached and attached again without a new bind, and a second attachment should not send another request for a slot that is still loading. I prefer this to overriding an attach hook of the holder: whether the adapter forwards such a hook would have to be checked, whereas the view reports its own attachment.

A held request belongs to one item, so it must not outlive that item's stay in the holder. `cancelPendingRequest()` therefore runs near the start of `bind`, before anything other than picking the variant can happen for the new item, and again in `onViewRecycled`. Without the first call, a holder bound to one item and then to another before being attached would carry two listeners, and attaching it would act for both items. Without the second, a recycled holder would keep a listener that refers to an item it no longer shows.

One more case concerns the banner's position. The banner stays in the cache for the next bind of the same item, so another holder may take it while this one is still waiting. When the waiting row is finally attached, it should not reload a banner that now sits elsewhere. The callback therefore checks that `adView.parent` is still `bannerAdContainer` before it calls `requestBanner()`. The immediate path needs no such check, because the banner has just been added there.

Take an item in `Loading`, a lifecycle at `CREATED` and a row that is not attached. The present code calls `loadAd()` once during `bind`, even if the row is recycled without ever being attached. With `requestOnAttach` true, the same sequence calls it zero times, and the item remains `Loading`, so its next bind can still request. If the row is attached instead, `loadAd()` runs once at that point. With the default of false, the result is one call during `bind`, as now.

Tests should use a small subclass that turns the option on and count the calls to `loadAd()`. The cases to pin down are no call before attachment, one call after it, still one after a detach and a second attach, and none for the old item when the holder is rebound or recycled first. A row that is already attached at bind should request immediately, and an item that becomes `Hidden` while waiting should never request. A subclass that leaves the option alone should keep requesting during `bind`. The comment at the top of the file describes when the banner loads, so it has to mention the optional wait as well.

@@ -2,8 +2,8 @@
  * Shows a banner ad in a list row and keeps it across rebinds. bind listens for hiding requests
  * for the item's id, then, unless no variant fits or the item is already Hidden, takes the item's
  * banner from the cache or builds one, moves it into bannerAdContainer and loads it while the item
- * is still Loading. The item's currentState is shared by bind, the ad listener and the hiding
- * subscription.
+ * is still Loading; a subclass can have that load wait until the row is attached to the window.
+ * The item's currentState is shared by bind, the ad listener and the hiding subscription.
  */
 package com.oblera.publishing.article.component.ad
 
@@ -41,12 +41,24 @@
     abstract val bannerAdContainer: ViewGroup
     abstract val bannerSizeContainer: View
 
+    /**
+     * Whether a row bound before it is attached to the window holds its ad request until it is
+     * attached. By default the request starts during [bind].
+     */
+    protected open val requestOnAttach: Boolean
+        get() = false
+
     private var hidings: Disposable? = null
+
+    // Set only while a bound row waits to be attached before it requests its banner.
+    private var pendingRequest: View.OnAttachStateChangeListener? = null
 
     abstract fun hideAd()
 
     override fun bind(item: AdComponentState) {
         val variant = AdVariantPicker.getAdVariant(item.variants)
+        // A request still held for the previous item must not start once this row is attached.
+        cancelPendingRequest()
         // A rebound holder drops its previous item's subscription, so hiding requests for that
         // item no longer hide this row.
         hidings?.dispose()
@@ -91,17 +103,51 @@
         bannerAdContainer.addView(adView)
         // Only a slot still Loading starts a request; a slot holding a loaded view keeps it, and
         // nothing loads before the lifecycle reaches CREATED.
-        if (item.currentState == AdComponentState.AdState.Loading &&
-            lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
-        ) {
-            adView.loadAd()
+        fun requestBanner() {
+            if (item.currentState == AdComponentState.AdState.Loading &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+            ) {
+                adView.loadAd()
+            }
         }
+        if (requestOnAttach && !itemView.isAttachedToWindow) {
+            onNextAttach {
+                // Another holder may have taken the banner while this row was waiting.
+                if (adView.parent === bannerAdContainer) {
+                    requestBanner()
+                }
+            }
+        } else {
+            requestBanner()
+        }
+    }
+
+    /**
+     * Runs [request] the next time the row is attached to the window, and only that once.
+     */
+    private fun onNextAttach(request: () -> Unit) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                cancelPendingRequest()
+                request()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        }
+        pendingRequest = listener
+        itemView.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun cancelPendingRequest() {
+        pendingRequest?.let { itemView.removeOnAttachStateChangeListener(it) }
+        pendingRequest = null
     }
 
     /**
      * The banner leaves the container but stays in the cache for the next bind of the same item.
      */
     override fun onViewRecycled() {
+        cancelPendingRequest()
         hidings?.dispose()
         bannerAdContainer.removeAllViews()
     }
